When a category banner or country flag fails to load, for example on a flaky connection, the row shows the default logo. It keeps showing the logo for as long as that row view stays bound to the same image. Collapsing and expanding the group or scrolling back does not retry, because the view already remembers that address as loaded. The only fix today is leaving the screen. A failed or cancelled image should be fetched again the next time its row is bound. Successful images should still not reload on every bind.

Both `getGroupView` and `getRealChildView` use the image view's tag to remember which address was last handed to the shared ImageLoader. If the current `catImg` or `countryflagImg80` equals the tag, the bind skips `displayImage` entirely. This avoids restarting a load, and the flicker that comes with it, every time the expandable list rebinds a recycled row with unchanged data. Expanding, collapsing and animating groups causes a lot of these rebinds.

The weakness is that the tag is written as soon as the load is requested, whatever the outcome. When the request fails, `imageOptions` makes the view show `defaultDrawableId` through `showImageOnFail`, but the tag already says the address is done. The same holds when the loader cancels the task.

Take a banner at "a.jpg" that fails. Today the tag is "a.jpg", so every later bind of that group into the same view compares equal and never asks again. The placeholder stays until the view happens to be reused for another group and then comes back. The flags inside child rows behave the same way. With the change, the failure resets the tag to null. The next bind compares "a.jpg" against null, calls `displayImage` again, and the banner gets a fresh chance.

The cleanest hook is the loader's own callbacks. UIL accepts an `ImageLoadingListener` per `displayImage` call, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed` and `onLoadingCancelled`. I keep one listener instance as a field of the adapter. It carries no per-row state, so both bind methods can share it. It receives the image URI and the view, which is all it needs.

I considered dropping the tag check altogether. That would retry failures, but it would also reload and re-flash every successful image on each rebind, and the check exists to prevent exactly that. I also considered setting the tag only in `onLoadingComplete`. That opens a window during a load where the tag is still empty, so a rebind in that window would start a second request. Writing the tag eagerly and taking it back on failure keeps today's behaviour for the common case.

Recycling is the case to handle carefully. A view can be rebound to "b.jpg" while "a.jpg" is still loading into it. The loader then probably cancels or drops the old task and reports it through the listener with the old URI. If I cleared the tag blindly, I would wipe "b.jpg" and force a needless reload of the new image. So the reset happens only when the view's tag still equals the URI that failed. In that scenario the tag is "b.jpg", the comparison with "a.jpg" is false, and nothing changes. The view argument can also be null if the wrapped view has been collected, and that case is guarded too.

I also move `setTag` ahead of `displayImage` in both places. If the loader ever reports a result synchronously inside the call, the listener must already see the new address on the view. Otherwise the later `setTag` would overwrite the cleared state and the failure would stick again. For successful loads nothing observable changes: the tag ends up holding the same address as before, and the same `imageOptions` are used. The existing requirement that `catImg` and `countryflagImg80` are non-null stays as it is. I update the two inline comments so they describe the retry. Nothing outside this adapter has to change, because callers only construct it with a context and the category list.

A test should drive a bind whose load fails and then rebind the same view with the same data. It should check that `displayImage` is requested again and that the tag holds the address once more. It should also pin down the recycled case: tag a view with "b.jpg", deliver a failure for "a.jpg", and check that the tag is still "b.jpg". Finally, after a successful load, a rebind with the same address must not start a new request.

@@ -21,6 +21,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.zq.qk.R;
 import com.zq.qk.bean.goods.ClassifyBrandInfoNew;
@@ -49,6 +52,29 @@
 	 * placeholders on empty address or failure, and no fade-in.
 	 */
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Forgets the address tagged on an image view whose load failed or was cancelled, so the next
+	 * bind of the same address requests it again instead of keeping the placeholder.
+	 */
+	private final ImageLoadingListener retryOnFailListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forgetAddress(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetAddress(imageUri, view);
+		}
+
+		private void forgetAddress(String imageUri, View view) {
+			// Only while the view still carries this address; a recycled view already tagged with
+			// a newer address keeps it.
+			if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+				view.setTag(null);
+			}
+		}
+	};
 	private int parentWidth;
 	private DisplayImageOptions.Builder imgBuilder;
 	private int defaultDrawableId = R.drawable.base_img_default_logo_large;
@@ -138,10 +164,12 @@
 
 		ClassifyBrandInfoNew.BrandCat2Info cat2Info = getGroup(groupPosition);
 		// Loads only when the banner address differs from the one tagged on the view; catImg must
-		// be non-null since equals is called on it.
+		// be non-null since equals is called on it. A failed or cancelled load clears the tag, so
+		// the next bind retries it.
 		if(!cat2Info.catImg.equals(holder.iv_brand_parent.getTag())){
-			ImageLoader.getInstance().displayImage(cat2Info.catImg,holder.iv_brand_parent, imageOptions);
 			holder.iv_brand_parent.setTag(cat2Info.catImg);
+			ImageLoader.getInstance().displayImage(cat2Info.catImg,holder.iv_brand_parent, imageOptions,
+					retryOnFailListener);
 		}
 		return convertView;
 	}
@@ -166,11 +194,12 @@
 		}
 
 		final ClassifyBrandInfoNew.BrandCountryInfo countryInfo = getChild(groupPosition, childPosition);
-		// Same tag check for the flag, which likewise requires countryflagImg80 to be non-null.
+		// Same tag check and retry for the flag, which likewise requires countryflagImg80 to be
+		// non-null.
 		if(!countryInfo.countryflagImg80.equals(holder.iv_country_logo.getTag())){
+			holder.iv_country_logo.setTag(countryInfo.countryflagImg80);
 			ImageLoader.getInstance().displayImage(countryInfo.countryflagImg80,
-					holder.iv_country_logo, imageOptions);
-			holder.iv_country_logo.setTag(countryInfo.countryflagImg80);
+					holder.iv_country_logo, imageOptions, retryOnFailListener);
 		}
 		holder.tv_country_name.setText(countryInfo.countryName);
 		// A new nested adapter is made on every bind, so a recycled row always shows the brands of
